The profile screen's delegate spells out the same long colour lookup for each themed colour, both for the signature text and throughout the picker's styling. The repetition hides the only part that differs, which is the colour itself, and makes the styling tedious to read and adjust. Have the lookup expressed once, with every colour on screen staying exactly as it is today.

The signature branch and the picker's builder chain both turn colour resources into colour values by writing out ContextCompat.getColor(getActivity(), ...) in full. That makes nine copies of one expression: two for the signature and seven in a row in the chain. Only the resource id changes from one to the next. In the chain the useful information, which setter gets which colour, sits at the far end of each line behind identical text, so it is hard to notice that the centre text and the divider share c_2873FF, or that the cancel button and the unselected text share c_999999.

I want one small private method that takes a colour resource id and returns the resolved value, and I want all nine places to go through it. It belongs right after the method that fills in the signature, since that is its first user. It keeps the ContextCompat call as it is, so the way a colour is resolved does not change. If that ever has to change, there is one line to touch.

I considered holding the activity in a local variable inside the picker code. That shortens the lines a little but leaves the lookup repeated seven times and does nothing for the signature. Resolving the colours once into fields would also remove the repetition, but it adds state and raises the question of when the activity is available to resolve them. A plain method asks for getActivity() at the moment of each call, just as the present lines do, so timing is not a concern. I also leave the pairs of equal ids alone: the title and wheel backgrounds both use c_ffffff, yet they are separate choices that happen to match, and merging them would tie them together for no gain.

Take a profile with an empty bio. Today the else branch calls ContextCompat.getColor with the activity and R.color.c_aaaaaa, passes the result to tvSign.setTextColor and shows the hint. Afterwards the same branch passes R.color.c_aaaaaa to the helper, which makes that same call and returns the same int. With a bio of "hello", c_666666 takes the same route and the text is still "hello". In the chain, setDividerColor still receives the resolved value of c_2873FF.

The one trap is that a resource id and a colour value are both int, so a setter handed the raw id would compile and paint a wrong colour. Every setter therefore has to receive the helper's result, and the method's comment should say that it returns a resolved value. The helper stays private, so MyProfileActivity, which uses this class as its delegate, has nothing to adapt to. A test worth having would check the signature's text colour with and without a bio; the picker colours are probably easiest to confirm by opening it.

@@ -126,14 +126,23 @@
         // A set signature is shown in dark grey; without one, a lighter hint text prompts the user
         // to add it.
         if (!TextUtils.isEmpty(userInfo.getBio())) {
-            tvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
+            tvSign.setTextColor(colorOf(R.color.c_666666));
             tvSign.setText(userInfo.getBio());
         } else {
-            tvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_aaaaaa));
+            tvSign.setTextColor(colorOf(R.color.c_aaaaaa));
             tvSign.setText(R.string.my_sign_set_hint);
         }
 
         tvRegDate.setText(UnitUtils.formatSearchPostTime(userInfo.getRegdate()));
+    }
+
+
+    /**
+     * Resolves a colour resource id against the host activity. The result is the colour value
+     * itself, ready for setters such as setTextColor, and not the id.
+     */
+    private int colorOf(int colorResId) {
+        return ContextCompat.getColor(getActivity(), colorResId);
     }
 
 
@@ -191,13 +200,13 @@
                     }
                 }).setSubmitText(getString(R.string.setting_logout_confirm))//确定按钮文字
                         .setCancelText(getString(R.string.setting_logout_cancel))//取消按钮文字
-                        .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.c_333333))//确定按钮文字颜色
-                        .setCancelColor(ContextCompat.getColor(getActivity(), R.color.c_999999))//取消按钮文字颜色
-                        .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff))//标题背景颜色
-                        .setBgColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff))//滚轮背景颜色
-                        .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.c_2873FF))
-                        .setTextColorOut(ContextCompat.getColor(getActivity(), R.color.c_999999))
-                        .setDividerColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF))
+                        .setSubmitColor(colorOf(R.color.c_333333))//确定按钮文字颜色
+                        .setCancelColor(colorOf(R.color.c_999999))//取消按钮文字颜色
+                        .setTitleBgColor(colorOf(R.color.c_ffffff))//标题背景颜色
+                        .setBgColor(colorOf(R.color.c_ffffff))//滚轮背景颜色
+                        .setTextColorCenter(colorOf(R.color.c_2873FF))
+                        .setTextColorOut(colorOf(R.color.c_999999))
+                        .setDividerColor(colorOf(R.color.c_2873FF))
                         .setOutSideCancelable(true)
                         .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                         .build();
